Clicking a gutter marker does popup work even when no popup appears. Every click on a Ruby line marker builds a list cell renderer first, although a marker with one target opens it directly and a marker with none does nothing. Jumping to a single target should cost only the jump, and should not depend on anything that only the popup uses, such as its title. When there are several targets, the chooser must look and behave as it does now, but confirming a choice should not read the selection twice. Existing callers of the class must keep working unchanged.

The path that matters here is the gutter click. `navigate` receives the mouse event and immediately calls `openTargets`, and one of the arguments it passes is `new DefaultPsiElementCellRenderer()`. Java evaluates arguments before the call, so the renderer exists before anyone has looked at how many targets there are. `openTargets` then returns at once for an empty array, and for an array of length one it calls `targets[0].navigate(true)` and returns. In both cases the renderer is garbage that was never asked to draw anything.

That renderer is probably not a trivial object. It is a list cell renderer from the platform for PSI elements, and such renderers are normally Swing components with their own layout and children, built on the event thread while the user waits for the editor to move. I have no measurement and do not claim a large number, but the work is plainly useless whenever no popup is shown, and a marker that leads to exactly one place is probably the most common kind.

The cause is the order of decisions: the count is checked inside `openTargets`, while the renderer has to be ready before `openTargets` is entered. So the check has to be available to `navigate` as well. I move the two cases without a choice into a private method, `openWithoutPopup`, which returns false for several targets and otherwise opens the single one, if there is one, and returns true. `navigate` asks it first and builds the renderer only when the answer is false.

The rest of the old body, from the creation of the `JList` onwards, becomes a second private method, `showPopup`. `openTargets` turns into a call to the first and then, if needed, the second. It keeps its signature, its varargs and its `@NotNull` parameters, so whoever calls it directly with a ready renderer gets what they get today. The constructor is not touched either, which matters because `RubyLineMarkerProvider` creates a `RubyElementsNavigator<PsiElement>` and relies on it.

I considered three other shapes. Keeping one renderer in a static field would avoid the repeated construction, but it would hold a component for the life of the process and share its state between popups. Passing a wrapper that creates the real renderer on first use would leave `navigate` almost as it is, but the popup code would then see a different renderer class on the list, and I would have to check that nothing in the platform looks at that type. Writing a length test straight into `navigate` and still going through `openTargets` would state the same rule in two places. Splitting the method avoids all three problems.

The second piece of waste sits in the callback that runs when the user confirms the popup. It calls `list.getSelectedIndices()` only to learn whether anything is selected, and then calls `list.getSelectedValues()`, which goes over the same selection again. Swing returns an empty array from `getSelectedValues()` when nothing is selected, never null, so looping over that array alone gives the same result. I do not use the indices to look into `targets`, because a popup may filter its list, and an index into the shown rows need not be an index into the original array.

Take a marker with one target, say a single overridden method. Under the present lines a click creates a renderer, enters `openTargets`, fails the test for length 0, passes the test for length 1 and calls `navigate(true)`. Under the new lines `openWithoutPopup` sees a length of 1, calls `navigate(true)` and returns true, and `navigate` ends there with no renderer created. With three targets it returns false, one renderer is created and `showPopup` puts the three rows in the list. If the user confirms the second row, the present callback builds an index array holding 1 and then a value array holding that element; the new one builds only the value array. The same element is opened either way.

One difference can be noticed in principle. `openTargets` declares the event and the title as `@NotNull`, and where the build enforces those annotations, a click through a navigator made with a null title fails even if only one target has to be opened. After the change that click simply opens the target, since neither value is needed for it. I repeat the annotations on `showPopup`, so a null title or event is still rejected there once a choice is really needed, and `openTargets` keeps its own checks for every count.

The validity assertion and the casts in the callback stay as they are, so an element that became invalid while the popup was open is still caught before it is navigated to. The direct path makes no such check today, and I leave that alone because it is a separate question from cost. The documentation of the renderer parameter should also say that it goes unused when there is no choice, which tells other callers that building an expensive one early buys them nothing.

Tests should pin the count handling with fake targets that record their calls. No targets means no call and no popup, and one target means exactly one `navigate(true)`, both through `navigate` and through `openTargets`. A navigator with a null title and a single target is a handy probe for the direct path, because it shows that no popup argument is consulted. The popup itself needs a running UI, so the several-target case, including confirming with nothing selected, is probably best checked by hand.

@@ -18,6 +18,9 @@
 
 /**
  * Gutter click handler that always opens the same fixed targets and ignores the clicked element.
+ * <p>
+ * Everything the selection popup needs, its cell renderer included, is built only when there are
+ * several targets to choose from. A click that leads to a single target goes straight to it.
  */
 public class RubyElementsNavigator<T extends PsiElement> implements GutterIconNavigationHandler<T> {
   private static final Logger LOG = Logger.getInstance("#org.jetbrains.plugins.ruby.ruby.codeInsight.lineMarkers.RubyElementsNavigator");
@@ -34,7 +37,11 @@
   }
 
   public void navigate(MouseEvent e, T elt) {
-    openTargets(e, title, new DefaultPsiElementCellRenderer(), targets);
+    // Only the popup draws with the renderer, so the cases that need no popup come first and
+    // do not pay for building one.
+    if (openWithoutPopup(targets)) return;
+
+    showPopup(e, title, new DefaultPsiElementCellRenderer(), targets);
   }
 
   /**
@@ -49,7 +56,7 @@
    * @param e the mouse event that triggered the opening.
    * @param title used as a popup choice title when {@code targets} has several elements.
    * @param renderer used in a popup as the list cell renderer when {@code targets}
-   *        has several elements.
+   *        has several elements, and not used otherwise.
    * @param targets objects to open.
    * @throws IllegalArgumentException if {@code e}, {@code title}, {@code renderer}
    *   or {@code targets} are {@code null}.
@@ -58,13 +65,34 @@
                                  @NotNull String title,
                                  @NotNull ListCellRenderer renderer,
                                  @NotNull Navigatable... targets) {
-    if (targets.length == 0) return;
+    if (openWithoutPopup(targets)) return;
+
+    showPopup(e, title, renderer, targets);
+  }
+
+  /**
+   * Handles the cases that leave the user nothing to choose: no target at all, or a single one,
+   * which is opened directly.
+   * @param targets objects to open.
+   * @return {@code true} if nothing is left to do, {@code false} if there are several targets
+   *   and the popup has to be shown.
+   */
+  private static boolean openWithoutPopup(@NotNull Navigatable[] targets) {
+    if (targets.length > 1) return false;
 
     if (targets.length == 1) {
       targets[0].navigate(true);
-      return;
     }
+    return true;
+  }
 
+  /**
+   * Lets the user choose among several targets and opens the chosen ones.
+   */
+  private static void showPopup(@NotNull MouseEvent e,
+                                @NotNull String title,
+                                @NotNull ListCellRenderer renderer,
+                                @NotNull Navigatable[] targets) {
     final JList list = new JList(targets);
     list.setCellRenderer(renderer);
 
@@ -74,12 +102,9 @@
       setItemChoosenCallback(new Runnable() {
         @Override
         public void run() {
-          int[] selectedIndexes = list.getSelectedIndices();
-          // The callback can fire with nothing selected, and then nothing is opened.
-          if (selectedIndexes == null || selectedIndexes.length == 0) return;
-
-          Object[] elements = list.getSelectedValues();
-          for (Object element: elements) {
+          // The callback can fire with nothing selected. The array is empty then, and nothing
+          // is opened.
+          for (Object element: list.getSelectedValues()) {
             // Selected values are cast back to PsiElement, so targets must be both PsiElement and
             // Navigatable. An invalid element fails the assertion before navigation.
             PsiElement retElement = (PsiElement)element;
